The SMS step of the password reset turns server result codes into messages with two long switch statements. Every case repeats the same toast call with the same hard-coded 3 * 1000 duration, and the only thing that differs is the code and the string. The OK-button watcher also repeats one "visible and too short" test three times. That makes it easy to mistype a duration or a code when adding a new one. The code-to-message mapping should be declared once per request, and the checks should be easy to read. Every message, duration and enable rule must stay exactly as it is.

Today both network listeners map result codes to messages with a switch. In the reset listener, case 0 calls smsListener.onSuccess() when a listener is set. Twelve nonzero cases (100, 101, 134, 135, 172, 173, 174, 311, 312, 313, 10008, 10216) each call toast.showResource with a reset_pwd_error_* string and 3 * 1000. In the send-code listener, the else branch first enables sendAuthCodeView again and then switches over seven codes (101, 102, 302, 311, 314, 10008, 10216). Each of those also ends in toast.showResource with 3 * 1000. Any code that no case lists shows no message. The success toast for sending the code uses the same 3 * 1000 literal.

The weakness is that the duration literal appears twenty times, and each case takes three lines just to pair an integer with a string resource. A new server code means copying a case and hoping the break and the duration come along correctly. The two switches are really two lookup tables with one shared way of displaying the result.

I plan to declare a TOAST_DURATION constant with the value 3 * 1000 and use it everywhere the literal appears now. I will also add two static SparseIntArray tables, RESET_PWD_ERRORS and SEND_CODE_ERRORS, filled in a static block with exactly the code and resource pairs the switches hold today. A private showError(SparseIntArray, int) method looks the code up and shows the message only when there is one. SparseIntArray.get returns 0 for a missing key, and Android never assigns 0 as a resource id, so "no entry" and "no message" line up naturally. SparseIntArray needs an import from android.util, which is part of the platform the file already builds on.

I also considered a private method with a switch that returns the resource id for a code. That keeps the case/return noise and only moves it somewhere else. A HashMap<Integer, Integer> would box every key and need a null check. SparseIntArray is the platform's own int-to-int map and reads as a plain table. Filling it in a static initializer also sidesteps the rule that switch labels must be compile-time constants. R.string fields only appear as values, never as labels.

In the reset listener the switch becomes an if on res.resultCode == 0 that keeps the onSuccess call and its null check as they are. The else branch calls showError(RESET_PWD_ERRORS, res.resultCode). In the send-code listener the errorCode == 0 branch stays the same except for the duration constant. The else branch still calls sendAuthCodeView.setEnabled(true) first, and then calls showError(SEND_CODE_ERRORS, errorCode). The comments above both blocks describe the switch, and the reset one also gives the 3000 ms figure, so I will reword them to point at the tables while keeping what they say about unlisted codes.

Code 311 appears in both switches with different strings, reset_pwd_error_311 for the reset and user_info_not_find for the send. Keeping two separate tables preserves that difference. The same holds for 101, 10008 and 10216, which map to different messages in each request. A single merged table would be wrong here.

Here is an example with the present lines. A reset response with resultCode 134 reaches case 134 and shows reset_pwd_error_134 for 3000 ms. With the new lines, RESET_PWD_ERRORS.get(134) returns the reset_pwd_error_134 id, which is nonzero, so the same toast shows for TOAST_DURATION, which is still 3000 ms. A reset response with resultCode 999 matches no case today and shows nothing. Afterwards get(999) returns 0 and showError returns without touching the toast. A send-code response with 302 enables the view and shows phone_binded in both versions. A send-code response with 0 shows Register_send_message_success and starts the countdown in both.

The text watcher has the second piece of duplication. Three else-if arms each test that a layout is VISIBLE and that its edit text is shorter than a minimum: 6 for the auth code, 18 for the ID number and 6 for the passport. Any arm that matches calls okButton.setEnabled(false), and the final else enables it. That is the same as enabling the button exactly when none of the three "visible and too short" tests hold. I will add a static isTooShort(LinearLayout, EditText, int) helper and write the watcher as one boolean combined with ||, then call okButton.setEnabled(!tooShort). The || stops at the first true test, as the else-if chain does, and the tests have no side effects, so the order does not change anything anyway.

Here are two watcher examples. With the auth-code layout visible holding "12345" (5 characters), the first test is true today and after the change, so OK is disabled. With the auth-code layout visible holding "123456" and the other two layouts hidden, all three tests are false in both versions, and OK is enabled. A visible ID layout with 17 characters disables OK before and after the change, and 18 characters passes. The comment on the watcher already describes this order and these examples, so it only needs a light touch to mention the helper.

Nothing a caller relies on changes. authCodeEdit, cardIdEdit and passportEdit keep their visibility, and the activity passes them to showKeyboard. setOnSmsFragmentListener and SmsFragmentListener stay as they are. The request fields, the blocking flags and the exception paths are all left alone, as are the phone and verifyType fields. The new members are private, so no other class can start depending on them.

A test should pin down that every code from the old reset switch produces its original string and that every code from the old send switch produces its own original string. It should check 311 in particular, since it maps differently in the two tables. An unlisted code should produce no toast in either request. A send-code failure must still enable sendAuthCodeView whether or not the code has a message. For the watcher, the boundary lengths should be checked: 5 and 6 for the auth code and the passport, and 17 and 18 for the ID number, with the layouts in different visibility states. The test should also confirm that hidden layouts never block the button.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +47,36 @@
 	SecretCodeView sendAuthCodeView;
 	OToast toast;
 
+	/** How long each result message stays on screen, in milliseconds. */
+	private static final int TOAST_DURATION = 3 * 1000;
+	/** Message for each nonzero result code of the reset request. */
+	private static final SparseIntArray RESET_PWD_ERRORS = new SparseIntArray();
+	/** Message for each nonzero result code of the send-code request. */
+	private static final SparseIntArray SEND_CODE_ERRORS = new SparseIntArray();
+
+	static {
+		RESET_PWD_ERRORS.put(100, R.string.reset_pwd_error_100);
+		RESET_PWD_ERRORS.put(101, R.string.reset_pwd_error_101);
+		RESET_PWD_ERRORS.put(134, R.string.reset_pwd_error_134);
+		RESET_PWD_ERRORS.put(135, R.string.reset_pwd_error_135);
+		RESET_PWD_ERRORS.put(172, R.string.reset_pwd_error_172);
+		RESET_PWD_ERRORS.put(173, R.string.reset_pwd_error_173);
+		RESET_PWD_ERRORS.put(174, R.string.reset_pwd_error_174);
+		RESET_PWD_ERRORS.put(311, R.string.reset_pwd_error_311);
+		RESET_PWD_ERRORS.put(312, R.string.reset_pwd_error_312);
+		RESET_PWD_ERRORS.put(313, R.string.reset_pwd_error_313);
+		RESET_PWD_ERRORS.put(10008, R.string.reset_pwd_error_10008);
+		RESET_PWD_ERRORS.put(10216, R.string.reset_pwd_error_10216);
+
+		SEND_CODE_ERRORS.put(101, R.string.phone_unvalid);
+		SEND_CODE_ERRORS.put(102, R.string.phone_exist);
+		SEND_CODE_ERRORS.put(302, R.string.phone_binded);
+		SEND_CODE_ERRORS.put(311, R.string.user_info_not_find);
+		SEND_CODE_ERRORS.put(314, R.string.phone_is_empty);
+		SEND_CODE_ERRORS.put(10008, R.string.referer_error);
+		SEND_CODE_ERRORS.put(10216, R.string.request_error);
+	}
+
 	public ForgetPwdSmsFragment(Context context) {
 		super(context);
 	}
@@ -127,6 +158,17 @@
 
 	public void setOnSmsFragmentListener(SmsFragmentListener listener) {
 		smsListener = listener;
+	}
+
+	/**
+	 * Shows the message that the table gives for a result code. A code without an entry shows
+	 * nothing, since SparseIntArray returns 0 for it and 0 is never a resource id.
+	 */
+	private void showError(SparseIntArray messages, int resultCode) {
+		int resId = messages.get(resultCode);
+		if (resId != 0) {
+			toast.showResource(resId, TOAST_DURATION);
+		}
 	}
 
 	/**
@@ -154,50 +196,14 @@
 				@Override
 				public void onComplete(NetTask task, Object result) {
 					ResetLoginPwd2Request.ResetLoginPwd2Res res = (ResetLoginPwd2Request.ResetLoginPwd2Res) result;
-					// Zero counts as success. Each listed nonzero code shows its own message for
-					// 3000 ms, and any code not listed shows nothing.
-					switch (res.resultCode) {
-						case 0:
-							if (smsListener != null) {
-								smsListener.onSuccess();
-							}
-							break;
-						case 100:
-							toast.showResource(R.string.reset_pwd_error_100, 3 * 1000);
-							break;
-						case 101:
-							toast.showResource(R.string.reset_pwd_error_101, 3 * 1000);
-							break;
-						case 134:
-							toast.showResource(R.string.reset_pwd_error_134, 3 * 1000);
-							break;
-						case 135:
-							toast.showResource(R.string.reset_pwd_error_135, 3 * 1000);
-							break;
-						case 172:
-							toast.showResource(R.string.reset_pwd_error_172, 3 * 1000);
-							break;
-						case 173:
-							toast.showResource(R.string.reset_pwd_error_173, 3 * 1000);
-							break;
-						case 174:
-							toast.showResource(R.string.reset_pwd_error_174, 3 * 1000);
-							break;
-						case 311:
-							toast.showResource(R.string.reset_pwd_error_311, 3 * 1000);
-							break;
-						case 312:
-							toast.showResource(R.string.reset_pwd_error_312, 3 * 1000);
-							break;
-						case 313:
-							toast.showResource(R.string.reset_pwd_error_313, 3 * 1000);
-							break;
-						case 10008:
-							toast.showResource(R.string.reset_pwd_error_10008, 3 * 1000);
-							break;
-						case 10216:
-							toast.showResource(R.string.reset_pwd_error_10216, 3 * 1000);
-							break;
+					// Zero counts as success. Each nonzero code listed in RESET_PWD_ERRORS shows its
+					// own message for TOAST_DURATION ms, and any code not listed shows nothing.
+					if (res.resultCode == 0) {
+						if (smsListener != null) {
+							smsListener.onSuccess();
+						}
+					} else {
+						showError(RESET_PWD_ERRORS, res.resultCode);
 					}
 				}
 
@@ -238,35 +244,13 @@
 					SendMsgCodeRequest.SendMsgCodeRes res = (SendMsgCodeRequest.SendMsgCodeRes) result;
 					int errorCode = res.resultCode;
 					if (errorCode == 0) {
-						toast.showResource(R.string.Register_send_message_success, 3 * 1000);
+						toast.showResource(R.string.Register_send_message_success, TOAST_DURATION);
 						sendAuthCodeView.startCountdown();
 					} else {
-						// Any failure code enables the view again, including codes the switch does
-						// not list, which show no message.
+						// Any failure code enables the view again, including codes that
+						// SEND_CODE_ERRORS does not list, which show no message.
 						sendAuthCodeView.setEnabled(true);
-						switch (errorCode) {
-							case 101:
-								toast.showResource(R.string.phone_unvalid, 3 * 1000);
-								break;
-							case 102:
-								toast.showResource(R.string.phone_exist, 3 * 1000);
-								break;
-							case 302:
-								toast.showResource(R.string.phone_binded, 3 * 1000);
-								break;
-							case 311:
-								toast.showResource(R.string.user_info_not_find, 3 * 1000);
-								break;
-							case 314:
-								toast.showResource(R.string.phone_is_empty, 3 * 1000);
-								break;
-							case 10008:
-								toast.showResource(R.string.referer_error, 3 * 1000);
-								break;
-							case 10216:
-								toast.showResource(R.string.request_error, 3 * 1000);
-								break;
-						}
+						showError(SEND_CODE_ERRORS, errorCode);
 					}
 				}
 
@@ -300,19 +284,21 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// The checks run in order and each one applies only if its layout is visible. The
-			// first visible input that is too short disables OK. Example: if the auth-code layout
-			// is visible with "12345" (5 characters), OK is disabled. With "123456", and with the
-			// ID and passport layouts hidden, it falls through to the enable branch.
-			if ((authCodeLayout.getVisibility() == View.VISIBLE) && (authCodeEdit.getText().length() < 6)) {
-				okButton.setEnabled(false);
-			} else if ((cardIdLayout.getVisibility() == View.VISIBLE) && (cardIdEdit.getText().length() < 18)) {
-				okButton.setEnabled(false);
-			} else if ((passportLayout.getVisibility() == View.VISIBLE) && (passportEdit.getText().length() < 6)) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
+			// The checks run in order and each one applies only if its layout is visible. Any
+			// visible input that is too short disables OK. Example: if the auth-code layout is
+			// visible with "12345" (5 characters), OK is disabled. With "123456", and with the
+			// ID and passport layouts hidden, no check matches and OK is enabled.
+			boolean tooShort = isTooShort(authCodeLayout, authCodeEdit, 6)
+					|| isTooShort(cardIdLayout, cardIdEdit, 18)
+					|| isTooShort(passportLayout, passportEdit, 6);
+			okButton.setEnabled(!tooShort);
 		}
 	};
+
+	/**
+	 * True when the layout is visible and its input holds fewer than minLength characters.
+	 */
+	private static boolean isTooShort(LinearLayout layout, EditText edit, int minLength) {
+		return (layout.getVisibility() == View.VISIBLE) && (edit.getText().length() < minLength);
+	}
 }
